When staff cancel a delivery order and give a note along with the reason, only the reason reaches the server and the note is silently lost. Whoever reads the cancelled order later misses the detail. The cancellation sent to the server should carry both. Orders cancelled without a note should send exactly what they send now, and the local cancel log should keep the plain reason.

submitReason receives two strings, reason and note, but the request body fills its "note" property from reason alone. The Javadoc says as much: the CANCELLED status goes out with the reason as note. Nothing is sent from the second argument, so whatever the base dialog passes there is dropped without a sign to the person who typed it. I infer from the parameter name that it holds the extra text entered beside the chosen reason; that is worth confirming in the base dialog.

The simplest place to carry the text is the property that already exists. A separate JSON key would be a change to the request that the server may not know, whereas "note" is by its name free text and already holds a human-readable string. So I want to join the two values into that one property and leave the device id, code and status alone. The joining has enough cases to deserve a small private helper, which keeps the request building readable. The local cancel log is a different matter: it is probably read or grouped by reason, so it should go on receiving the bare reason, and the Javadoc should state that split because the two records will now differ.

With reason "Out of stock" and note "no salmon until Friday", the present line sends "Out of stock"; the new one sends "Out of stock - no salmon until Friday". With the same reason and a note of null, an empty string or only spaces, both send "Out of stock". In that blank case the helper hands back reason itself, untrimmed and even if null, so a cancellation without a note produces the same property value as today.

Two other cases need care. The dialog may pass the same text for both arguments, for instance when a free-form reason is typed, and "Customer called - Customer called" would be silly; a note that matches the reason apart from case and surrounding spaces therefore leaves the reason alone. If the reason is blank but the note is not, the note goes out by itself instead of trailing a lonely dash. Otherwise both parts are trimmed before they are joined. The combined text is longer than before, so any length limit the server puts on the field still has to be checked; I would not cut the text here on a guess.

RetryDeliveryDialog constructs this dialog with a context, the order and a context again, and that keeps working because neither the constructor nor the signature of submitReason moves. A test should pin down the value of the "note" property for a reason with a note, a blank note, a repeated note and a blank reason, and also check that the cancel log still gets only the reason when a note is present.

@@ -59,7 +59,28 @@
     }
 
     /**
-     * Sends the CANCELLED status with {@code reason} as note, records the cancel log,
+     * Builds the note text sent to the server: the chosen reason followed by the staff's own
+     * note. A blank note, or one that only repeats the reason, leaves the reason as it is; a
+     * blank reason leaves just the note.
+     */
+    private static String buildCancelNote(String reason, String note) {
+        String detail = note == null ? "" : note.trim();
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        String chosen = reason == null ? "" : reason.trim();
+        if (chosen.isEmpty()) {
+            return detail;
+        }
+        if (detail.equalsIgnoreCase(chosen)) {
+            return reason;
+        }
+        return chosen + " - " + detail;
+    }
+
+    /**
+     * Sends the CANCELLED status with {@code reason} and {@code note} combined as the order's
+     * note, records the cancel log with {@code reason} alone,
      * then dismisses and posts the ship-retry dialog event.
      */
     @Override
@@ -72,7 +93,7 @@
         data.addProperty("device_id", config.getDeviceId());
         data.addProperty("foodbook_code", code);
         data.addProperty("status", "CANCELLED");
-        data.addProperty("note", reason);
+        data.addProperty("note", buildCancelNote(reason, note));
         // Both callbacks are NoOpCallback instances, so the request's outcome changes nothing
         // here; the log and dismiss below run whether it succeeds or fails.
         restful.enqueue2(api.changeOrderStatus(data), new NoOpCallback(7), new NoOpCallback(8));
